Subclasses can already keep response bodies out of the log, but every readable request body is always written out. A subclass should be able to turn off request-body logging per request, for example for large uploads, and the log should say the body was skipped.

Today `intercept` decides about the request body only by whether one exists and whether the request's Content-Encoding is identity or missing. If both hold, it writes the whole `RequestBody` into a fresh `Buffer`, picks a charset and logs the masked text when `isPlaintext` agrees. The response side already has an overridable hook, `willLogResponseBody(Request)`, and logs "RESPONSE loglanmayacak" when it declines. The request side has nothing like it. So a subclass that sends big multipart uploads, or a chatty endpoint whose payload just clutters the log, cannot opt out. The whole body is still copied into memory, even when the binary check ends up printing nothing.

The natural fit is a second protected hook, `willLogRequestBody(Request)`, mirroring the existing one and defaulting to `true`. The existing subclass overrides only `createTagFromRequest` and `willLogResponseBody`, so its behaviour stays exactly as it is. I could instead overload `getSecureDataParameterKeys` to suppress output. That would misuse masking for a different purpose, and it would still pay for `writeTo`. Checking the hook before the buffer is filled avoids both.

When the hook declines and a body exists, I log "REQUEST body loglanmayacak", in the same style as the response notice, so a reader of the log knows the body was left out on purpose rather than lost. Requests without a body get no extra line, because there is nothing to skip. The URL, Content-Type, Content-Length and header lines come before this point and are unaffected. Response handling does not change. A test should pin three things. With the default, a form body is still logged and masked. With the hook returning false, the notice appears and `writeTo` is never called. A body-less GET produces no notice.

For example, posting "user=a&pin=1234" with a subclass that masks `pin` logs "user=a&pin=XXXXXX" both now and after the change under the default hook. With a subclass that returns false for that request, the body line is replaced by "REQUEST body loglanmayacak", and the body is never buffered.

@@ -83,9 +83,14 @@
             }
         }
 
-        // The body is copied into a local buffer only when it is not encoded. Its charset comes
-        // from the content type and falls back to UTF-8.
-        if (hasRequestBody && (!bodyEncoded(request.headers()))) {
+        // The body is copied into a local buffer only when it is not encoded and the subclass
+        // allows it through willLogRequestBody. Its charset comes from the content type and falls
+        // back to UTF-8.
+        boolean logRequestBody = willLogRequestBody(request);
+        if (hasRequestBody && !logRequestBody) {
+            log(logTag, "REQUEST body loglanmayacak");
+        }
+        if (hasRequestBody && logRequestBody && (!bodyEncoded(request.headers()))) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
 
@@ -159,6 +164,14 @@
         }
 
         return response;
+    }
+
+    /**
+     * Lets a subclass keep request bodies out of the log, for example large uploads. The default
+     * logs every readable request body, so existing subclasses keep their output.
+     */
+    protected boolean willLogRequestBody(Request request) {
+        return true;
     }
 
     protected boolean willLogResponseBody(Request request) {
